The store list works out which shop is nearest, but no row ever shows the nearest marker, so customers cannot tell which shop to go to. Show it on the row of the shop with the smallest distance, the earlier shop winning a tie, and on no other row. The choice has to be trustworthy. Fractional distances should count, while missing, unreadable or negative ones should never win. If no shop has a usable distance, or there is no list at all, nothing should be marked. The marker should also match a newly supplied list as soon as it is set.

The row binding compares position with nearestIndex and then calls setShowNearest(View.GONE) in both branches. The adapter therefore walks the whole list to find the nearest shop and throws the answer away. The smallest repair is to pass View.VISIBLE in the matching branch. Before doing that I have to look at how the index is chosen, because until now a wrong index has cost nothing and from now on it puts a false statement on screen.

The first weakness is the fallback. getNearestShopIndex starts with index at 0 and changes it only when a later shop beats the current minimum. If no distance parses, it still returns 0. With the distances "" and "unknown" both calls to Integer.valueOf throw, the empty catch swallows them, and the result is 0. The first shop would be presented as nearest although nothing is known about any of them. An empty list also gives 0, which is harmless only because there is no row to bind.

The second weakness is the integer parsing. For "300", "120.5", "200" the present loop takes 300 as the minimum, fails on "120.5" and skips it, then takes 200 and returns 2. The shop that is actually closest is at index 1. I don't know that the server sends fractions, but distances are a natural place for them, and skipping one silently gives a confident wrong answer. Reading the value as a double gives 120.5 its place, and the same input then returns 1.

The third is negative values. For "-1", "300" the present code sets the minimum to -1 on the first pass and nothing can beat it, so the result is 0. A distance below zero cannot be real and probably stands for an unknown position. I treat it as unusable, so this input returns 1. NaN and infinity have to be excluded as well, because Double.parseDouble accepts both as text, which Integer.valueOf never did.

So I want two separate notions: a distance that cannot be compared, and a list with no nearest shop. I give each a named constant, UNKNOWN_DISTANCE and NO_NEAREST, both -1. No row position is ever -1, so the existing comparison in the row binding needs no extra condition when nothing is to be marked. No accepted distance is negative, so -1 cannot collide with a real one either.

The parsing moves into a small helper, parseDistance, which takes the shop and answers with either a usable number or UNKNOWN_DISTANCE. That leaves the loop with one job and lets me drop the catch around everything. The broad catch also covers a null shop in the list, so the helper checks for that and for a null distance explicitly. After that only NumberFormatException remains to be caught, and a null entry is still skipped, as it is today.

With usable distances always finite, the minimum can start at positive infinity and the special case for i==0 disappears. The first usable shop wins against infinity, whatever its position, and every later one has to be strictly smaller. Strictness matters, because the documented tie rule says the earlier shop wins: "300", "120", "120" gives 1 now and gives 1 afterwards. I keep that rule and do not mark all tied shops, since a single marker is what a single index can express.

Timing is the other half. At present setData only swaps the list and leaves nearestIndex alone until notifyDataSetChanged runs. A row bound between those two calls would compare its position with an index taken from the previous list. While the marker is always hidden nobody can notice, but with it visible the wrong shop could briefly carry it. I recompute in setData, so the list and its index always change together. The recalculation in notifyDataSetChanged has to stay, because a caller may alter the same list object in place and then only notify. The usual sequence costs one additional pass over the list, which is cheap for a list of shops.

Recomputing in setData brings in one hazard. Handing it null is accepted quietly today, because the method only stores the reference, whereas getNearestShopIndex would fail at shops.size(). It must not start throwing there, so the search answers NO_NEAREST for a null list. As a side effect, constructing the adapter with null or notifying while the list is null no longer fails inside the search. That fits the meaning: no list, no nearest shop.

In the row binding I keep the else branch that hides the marker, even though hidden may look like the default. Rows are recycled, so a view that showed the nearest shop can come back for another position with the marker still on it. Both branches have to set the state explicitly, and I say so in a comment, since someone tidying up could easily remove the second call. It still has to be checked that BaseStoreItem does not touch the marker itself when it binds the shop's data.

I considered hiding the marker when only one shop has a usable distance, on the grounds that nothing has been compared. I decide against it: that shop is the nearest one known, and an additional threshold would be a rule nobody has asked for. I also leave text with units, such as "1.2km", unusable, since guessing units could make two distances incomparable. Parsing as a double does tolerate surrounding spaces and whole numbers beyond the int range, both of which are skipped today, and counting them is right.

Tests should pin the marked row for a plain list, for the tie, for a fraction, for a leading negative value and for a leading unreadable one, and check that no row is marked when nothing is usable. One test should reuse the marked row for another position and expect the marker to be gone. Another should call setData and bind a row before notifying. The header comment currently says that setData only swaps the list and that nearestIndex is refreshed by notifying, so it has to be rewritten to match. Callers still need to notify in order to redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of BrandShopObject to BaseStoreItem rows and tracks the index of the nearest shop.
- * That index is computed in the constructor and again on each notifyDataSetChanged. Because
- * setData only swaps the list, callers refresh both the rows and nearestIndex by calling
- * notifyDataSetChanged afterwards.
+ * Binds a list of BrandShopObject to BaseStoreItem rows and shows the nearest marker on the row of
+ * the shop with the smallest usable distance. The index of that shop is computed in the
+ * constructor, in setData and again on each notifyDataSetChanged. It is NO_NEAREST, and no row is
+ * marked, when no shop has a usable distance. setData does not redraw anything, so callers
+ * refresh the rows by calling notifyDataSetChanged afterwards.
  */
 package com.syradex.jalsalia.store.ui.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class StoreListAdapter extends BaseAdapter {
 
+	/** Value of nearestIndex when no row is to be marked. It never equals a row position. */
+	private static final int NO_NEAREST = -1;
+	/** Stands for a distance that cannot be compared. Usable distances are never negative. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BrandShopObject> feeds;
@@ -38,28 +44,44 @@
 	}
 	
 	/**
-	 * Parses each distance as an integer and keeps the smallest, and on a tie the earlier shop
-	 * wins: distances "300", "120", "120" give index 1. Shops whose distance fails to parse are
-	 * skipped, and an empty list gives 0.
+	 * Finds the shop with the smallest usable distance, and on a tie the earlier shop wins:
+	 * distances "300", "120", "120" give index 1. Shops without a usable distance are skipped.
+	 * Gives NO_NEAREST if no shop is left, or if there is no list.
 	 */
 	private int getNearestShopIndex(List<BrandShopObject> shops){
-		int miniMum = Integer.MAX_VALUE;
-		int index = 0;
+		int index = NO_NEAREST;
+		if(shops == null){
+			return index;
+		}
+		double miniMum = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < shops.size(); i++) {
-			try{
-				Integer distance = Integer.valueOf(shops.get(i).distance);
-				if(i==0){
-					miniMum=distance;
-				}else{
-					if(distance < miniMum){
-						miniMum=distance;
-						index = i;
-					}
-				}
-			}catch(Exception e){
+			double distance = parseDistance(shops.get(i));
+			if(distance != UNKNOWN_DISTANCE && distance < miniMum){
+				miniMum = distance;
+				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the distance of a shop, fractions included. Gives UNKNOWN_DISTANCE if it is missing,
+	 * is not a number, or is negative or not finite and so cannot be a real distance.
+	 */
+	private double parseDistance(BrandShopObject shop){
+		if(shop == null || shop.distance == null){
+			return UNKNOWN_DISTANCE;
+		}
+		double distance;
+		try{
+			distance = Double.parseDouble(shop.distance);
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+		if(distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)){
+			return UNKNOWN_DISTANCE;
+		}
+		return distance;
 	}
 
 	@Override
@@ -92,8 +114,10 @@
 			cvView.setTag(holder);
 		}
 		BaseStoreItem item =  (BaseStoreItem) cvView;
+		// Both branches set the marker, because a recycled row may still carry the state of the
+		// position it showed before.
 		if(position == nearestIndex){
-			item.setShowNearest(View.GONE);
+			item.setShowNearest(View.VISIBLE);
 		}else{
 			item.setShowNearest(View.GONE);
 		}
@@ -106,11 +130,14 @@
 	/** 设置数据 */
 	public void setData(List<BrandShopObject> mSearchList) {
 		this.feeds = mSearchList;
+		// Kept in step with the list, so that a row bound before the next refresh is not marked
+		// by an index into the previous list.
+		nearestIndex = getNearestShopIndex(mSearchList);
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before the base call so that rows redrawn by the refresh see the index for
-		// the current feeds.
+		// The list may have been changed in place since the index was computed. Recomputed before
+		// the base call so that rows redrawn by the refresh see the index for the current feeds.
 		nearestIndex = getNearestShopIndex(this.feeds);
 		super.notifyDataSetChanged();
 	}
